The show listener passes every Moloco event straight on, whatever it has already told ironSource about that show. A repeated reward callback therefore pays the user twice, a failure followed by a hidden event ends one show twice, and a late success can open an ad that is already closed. Each show should reach ironSource with at most one opening, one ending (failed or closed, whichever comes first), one video start, one video end and one reward. No opening should follow the ending, and no video start should follow the video end. A reward arriving after the ad closes must still count.

The show listener is a plain translator. Each Moloco callback writes its log line and then calls the matching ironSource method or methods on the captured listener, the reward and video ones only if it is a RewardedVideoAdListener. Nothing in it records what has already gone through, so the mediation layer receives each event its listener can take as often as Moloco sends it, in whatever order they come. If Moloco always produced a tidy sequence that would be enough, but the bridge itself gives no such guarantee, and it is the last point at which one show can still be recognised as one show.

The reward is where this matters most. onUserRewarded checks that the captured listener is a RewardedVideoAdListener and then calls onAdRewarded, with no other condition. Two calls for the same show give two onAdRewarded calls, and an app that credits currency on that event would probably credit it twice. Nothing downstream can easily tell that apart from two honest rewards, so the once-only rule belongs here.

The ending has a similar gap, spread over two callbacks. onAdShowFailed sends onAdShowFailed with code 1000 and the description, while onAdHidden sends onAdClosed, and neither knows about the other. Take the sequence success, failure, hidden. Today ironSource hears opened, show success, show failed with 1000, and then closed. With the new rule it hears opened, show success and show failed with 1000, and the closed event is held back because the show has already ended.

I considered turning a failure that follows a success into a closed event, since show success and show failed for the same ad look contradictory. I decide against it. That would discard the Moloco description just when something has gone wrong, and it would replace a real failure with an apparently normal close. Letting the first ending win keeps the code and the message as they are and only removes the second ending.

Order matters in two cases as well. A success that arrives after the hidden event currently makes ironSource hear closed, then opened, then show success, which leaves the mediation layer believing an ad is on screen when none is. Likewise a video start that arrives after the video end reopens a video that is over. Both are stale news, so I treat them the same way as repeats: the log line still appears, and nothing is forwarded.

The reward is deliberately exempt from any ordering rule. A reward can reasonably be confirmed a moment after the user dismisses the ad, and withholding it would cost the user something they earned. So hidden followed by rewarded still gives closed and then rewarded, as it does now, and only a second reward is dropped. The video end is also still forwarded after a close, because a late end does no harm and today's behaviour already allows it.

Clicks stay outside the scheme altogether. A user can click an ad more than once, and each click is an event in its own right, so a once-only rule there would lose real information. That is why the set of tracked events names just five things: opened, finished, video started, video ended and rewarded. Failed and closed share the finished entry, which is what makes them exclude each other.

For the mechanism, separate boolean flags inside the anonymous listener would work, but there would be five of them, and the two ordering rules would end up scattered across the callbacks. A small private holder with a single question, whether this event is still due, keeps those rules in one place. Each callback then claims its event and forwards only if the claim succeeds. The method already carries a suppression for cognitive complexity, which is another reason to keep the decisions out of its body.

The holder has to belong to one show, so it is created inside createShowListener, next to the listener that uses it. The fullscreen adapter calls createShowListener in the argument of its show call, so every show gets a fresh listener and therefore a fresh record, and a second show of the same placement is not silenced by the first. Keeping the record on the IronsourceCallbacks object would be wrong, because it is a singleton and every show would share it.

I do not know which threads Moloco uses for these callbacks; it is probably the main thread, but I would rather not depend on that. The claim is synchronized, so checking and recording happen as one step and two simultaneous rewards cannot both succeed. The ironSource call itself runs outside that lock, so app code is never entered while it is held. This does not order events that truly race across threads, and I do not claim that it does.

For listeners that are not a RewardedVideoAdListener, the type check comes first in the condition, so nothing is claimed and nothing is forwarded, just as before. The ordinary sequence is also untouched: success, video started, video completed, rewarded, hidden still gives opened, show success, started, ended, rewarded, closed. The opening is claimed once for both of its ironSource events, so they cannot be split up.

Tests should feed sequences to a listener from createShowListener and compare the exact list of ironSource calls. The cases I want fixed are two rewards giving one, failure then hidden giving only the failure with code 1000, hidden then failure giving only the close, success after hidden giving nothing more, a video start after its end being dropped, and a reward after hidden still arriving. One more should use two listeners and show that each can deliver its own full sequence.

@@ -2,8 +2,10 @@
  * Bridges Moloco load and show callbacks to an ironSource adapter listener, so the mediation layer
  * hears about each Moloco ad event. createLoadListener feeds a load call and createShowListener
  * feeds a show call. Each returned object logs the ad format and placement name, then forwards the
- * event to the AdapterAdInteractionListener it captured. The two listeners share nothing beyond
- * that captured listener, logger and format.
+ * event to the AdapterAdInteractionListener it captured. The show listener also remembers what it
+ * has passed on, so that one show yields at most one opening, one ending, one video start, one
+ * video end and one reward; anything beyond that is only logged. The two listeners share nothing
+ * beyond that captured listener, logger and format.
  */
 package com.moloco.sdk.adapter.ironsource
 
@@ -46,32 +48,69 @@
         }
     }
 
+    // The events that ironSource should hear at most once per show. A failed show and a closed ad
+    // are both FINISHED, so only the first of them gets through.
+    private enum class ShowEvent {
+        OPENED,
+        FINISHED,
+        VIDEO_STARTED,
+        VIDEO_ENDED,
+        REWARDED
+    }
+
+    // Remembers which of those events a single show has already passed on.
+    private class ShowProgress {
+        private val reported = mutableSetOf<ShowEvent>()
+
+        // Returns true if the event is still due, and records it as passed on in the same step.
+        @Synchronized
+        fun claim(event: ShowEvent): Boolean {
+            val stale = when (event) {
+                ShowEvent.OPENED -> ShowEvent.FINISHED in reported
+                ShowEvent.VIDEO_STARTED -> ShowEvent.VIDEO_ENDED in reported
+                // The rest are never too late; a reward in particular may follow the close.
+                else -> false
+            }
+            return !stale && reported.add(event)
+        }
+    }
+
     @Suppress("CognitiveComplexMethod")
     fun createShowListener(
         logger: AdapterLogger,
         listener: AdapterAdInteractionListener,
         adFormatType: AdFormatType
     ): RewardedInterstitialAdShowListener {
+        // Created per call, so the record covers exactly one show.
+        val progress = ShowProgress()
+
         return object : RewardedInterstitialAdShowListener {
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${molocoAd.placementName} ")
                 // One Moloco show success becomes two ironSource events, opened first and then
                 // show success, in that order.
-                listener.onAdOpened()
-                listener.onAdShowSuccess()
+                if (progress.claim(ShowEvent.OPENED)) {
+                    listener.onAdOpened()
+                    listener.onAdShowSuccess()
+                }
             }
 
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${molocoAdError.placementName} ")
                 // Show failures use the same fixed code 1000 as load failures, with the Moloco
                 // description as the message.
-                listener.onAdShowFailed(1000, molocoAdError.description)
+                if (progress.claim(ShowEvent.FINISHED)) {
+                    listener.onAdShowFailed(1000, molocoAdError.description)
+                }
             }
 
             override fun onAdHidden(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${molocoAd.placementName} ")
                 // Moloco's hidden event is what ironSource receives as closed.
-                listener.onAdClosed()
+                // It is dropped if the show has already ended, for instance with a failure.
+                if (progress.claim(ShowEvent.FINISHED)) {
+                    listener.onAdClosed()
+                }
             }
 
             override fun onAdClicked(molocoAd: MolocoAd) {
@@ -84,20 +123,21 @@
                 // Reward, video start and video end are forwarded only when the captured listener
                 // is a RewardedVideoAdListener; for any other listener these events are logged and
                 // then dropped.
-                if (listener is RewardedVideoAdListener) {
+                if (listener is RewardedVideoAdListener && progress.claim(ShowEvent.REWARDED)) {
                     listener.onAdRewarded()
                 }
             }
 
             override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${molocoAd.placementName} ")
-                if (listener is RewardedVideoAdListener) {
+                if (listener is RewardedVideoAdListener && progress.claim(ShowEvent.VIDEO_STARTED)) {
                     listener.onAdStarted()
                 }
             }
+
             override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${molocoAd.placementName} ")
-                if (listener is RewardedVideoAdListener) {
+                if (listener is RewardedVideoAdListener && progress.claim(ShowEvent.VIDEO_ENDED)) {
                     listener.onAdEnded()
                 }
             }
